When a device build goes wrong partway, buildDevice does not reliably return null. If setting the process types throws, the caller still receives a device without them. If the default processor cannot be created, the error is printed, null is returned, and the build carries on without a processor.

Make the build all or nothing: any failure, including a factory method that yields no environment, processor or device, must give null. The default processor factory should throw an unchecked exception that keeps the cause, not return null. The error output should say which stage failed, and subclasses should be able to react to a failure themselves.

The contract of buildDevice, as the header comment puts it, is that any exception in the chain is printed and null comes back. Callers probably lean on that and test the result against null. The code keeps the promise for most of the chain, but not for the end of it, and one failure in the middle never reaches the catch block as itself.

The end of the chain is the plainer case. The variable device is declared before the try, assigned from createDevice, and only then given its process types through setProcessTypeList(getProcessTypes()). If either of those two calls throws, the catch block prints the trace and falls through to return device, which by then is no longer null. The comment there says null is returned on error, and at that point it is simply wrong.

The middle case is the processor. The default createProcessor catches TfaIllegalStateException, prints it and returns null. buildDevice does not look at the result and hands it straight to createDevice. Whether DfwDevice rejects a null processor in its constructor still has to be checked. If it does not, the caller gets a device that cannot process anything. If it does, the reported exception is a secondary one and the real cause is only an earlier trace.

Two example inputs make this concrete. Suppose a subclass's getProcessTypes throws an IllegalArgumentException after everything else has succeeded. Today buildDevice prints the trace and returns a non-null device with no process types set. With the new lines the device is a local inside the try, the exception goes to the catch block, the output names PROCESS_TYPES, and the result is null.

Now suppose params carry a process count of 0 and the QuickResponseProcessor constructor objects with a TfaIllegalStateException; whether 0 really triggers that is an assumption for the example. Today the trace is printed, processor is null, and createDevice is called with it. Under the new lines createProcessor throws an IllegalStateException whose message contains maxProcessCount=0 and whose cause is the original exception. createDevice is never reached, the failure is reported once under PROCESSOR, and buildDevice returns null.

The smallest repair would be to set device to null in the catch block and add one null test after createProcessor. That fixes the return value but leaves the reporting weak: seven stages share one catch, and several of them are methods that subclasses fill in, so a bare trace makes the reader work out how far the build got. Since the stages run in a fixed order, I would rather have the build track its own position. A BuildStep enum with one constant per stage, and a local variable moved forward before each stage, is enough for that.

I keep the step in a local variable and not in a field on purpose. A builder may be asked for more than one device, and a field would carry state from one build to the next or mix two concurrent builds. A local starts at ADJUST_PARAMS on every call and is readable in the catch block because it is declared before the try.

Reacting to a failure becomes a protected method, handleBuildFailure, which receives the build parameters, the step and the exception. Its default prints one line naming the step to standard error and then the stack trace, so a subclass that does nothing still gets the trace it gets now, plus the line. A hook fits this class better than a new exception type thrown from buildDevice, because the rest of the class is already built from overridable methods, and throwing would break callers that expect null.

An override of the hook could itself throw. I do not wrap the call: a runtime exception from it leaves buildDevice, and the Javadoc says so. That happens only if a subclass chooses it, and swallowing it would hide a fault in the handler. The default implementation only prints.

Null results need a clear rule. A null environment already fails today, as a NullPointerException on env.setOptionFile, and a null device fails the same way on setProcessTypeList. Those outcomes stay null for the caller, but a small helper, requireCreated, now turns them into an IllegalStateException that names the factory method. It also keeps a null device from being blamed on the process type stage. A null processor returned by an override is the one case where the result can really change, and that is intended.

I deliberately do not apply the helper to the config or the option. A null option is the normal default, and a null config is merely passed to createEnvironment, where a subclass may be content without one. Rejecting it would make builds fail that succeed today. PdfRipDeviceBuilder implements createConfig and createEnvironment, and both keep their signatures, so it compiles as before.

For createProcessor I considered keeping the null return and checking it in buildDevice. That would be gentler on a subclass that calls the inherited method and tests for null, but the hook would then receive a generic exception while the true cause had already been printed and dropped. Adding a throws clause for TfaIllegalStateException is worse, since it could stop such a subclass from compiling if the type is checked. Wrapping it in the unchecked IllegalStateException compiles either way and keeps the cause. The price is that a subclass relying on null from that call sees an exception instead, so it belongs in the Javadoc.

The comments have to follow. The header should say that a partly built device is never returned and that failures go through the hook, and the @return lines of the environment, processor and device factories should say that null counts as a failed build. The comment in createProcessor about printing and returning null goes away with the behaviour it describes. The remark that process types are set after construction stays true, so it stays.

A test can use a small subclass whose factory methods fail on demand and which records what handleBuildFailure receives. It should pin down that a throwing getProcessTypes gives null and PROCESS_TYPES, that a null processor gives null and PROCESSOR without createDevice being called, and that a null environment reports ENVIRONMENT. It should also check that a null config or option alone does not fail the build, and that a successful build never calls the hook and returns the very object createDevice produced.

@@ -3,8 +3,9 @@
  * option, creates the environment from the config and attaches the option, creates a processor
  * over the environment, and finally wraps the processor in a DfwDevice with the supported process
  * types. Subclasses supply the config and environment. By default the option is null and the
- * processor is a QuickResponseProcessor. Any exception in this chain is printed and buildDevice
- * returns null.
+ * processor is a QuickResponseProcessor. The build is all or nothing: any exception in this
+ * chain, or a missing environment, processor or device, is passed to handleBuildFailure together
+ * with the step that failed, and buildDevice returns null. A partly built device is never returned.
  */
 package jp.co.pelvalix.egleg.tfa.exec;
 
@@ -25,20 +26,51 @@
  */
 public abstract class TfaDeviceBuilder extends DfwDeviceBuilder {
 
+	/**
+	 * デバイス構築の工程です。宣言順に実行されます。
+	 */
+	protected enum BuildStep {
+		/** デバイスビルド情報の調整 */
+		ADJUST_PARAMS,
+		/** デバイス構成の生成 */
+		CONFIG,
+		/** 環境共通設定の生成 */
+		OPTION,
+		/** タスク実行環境の生成と環境共通設定の割り当て */
+		ENVIRONMENT,
+		/** プロセッサの生成 */
+		PROCESSOR,
+		/** デバイスの生成 */
+		DEVICE,
+		/** プロセス種別の設定 */
+		PROCESS_TYPES
+	}
+
+	/**
+	 * デバイスを構築します。
+	 *
+	 * @param buildParams デバイスビルド情報
+	 * @return 全工程が完了したデバイス。途中で失敗した場合はnull
+	 */
 	public Device buildDevice(BuildParams buildParams) {
 
-		DfwDevice device = null;
+		// Kept local so that each build tracks its own progress.
+		BuildStep step = BuildStep.ADJUST_PARAMS;
 
 		try {
 			// Adjustment runs first so that every later factory method sees the adjusted
 			// parameters.
 			adjustBuildParams(buildParams);
 
+			step = BuildStep.CONFIG;
 			TfaDeviceConfig config = createConfig(buildParams);
 
+			step = BuildStep.OPTION;
 			TfaDeviceOption option = createOption(buildParams);
 
-			TfaEnvironment env = createEnvironment(buildParams, config);
+			step = BuildStep.ENVIRONMENT;
+			TfaEnvironment env = requireCreated(
+						createEnvironment(buildParams, config), "createEnvironment");
 
 			/*
 			 * オプションクラスを設定する。
@@ -47,20 +79,53 @@
 
 			// The processor is created only after the option is attached, so it receives a fully
 			// set-up environment.
-			TfaProcessor processor = createProcessor(buildParams, env);
-
-			device = createDevice(buildParams, processor);
+			step = BuildStep.PROCESSOR;
+			TfaProcessor processor = requireCreated(
+						createProcessor(buildParams, env), "createProcessor");
+
+			step = BuildStep.DEVICE;
+			DfwDevice device = requireCreated(
+						createDevice(buildParams, processor), "createDevice");
+
 			// Process types come from getProcessTypes and are set after construction, not passed
 			// to the constructor.
+			step = BuildStep.PROCESS_TYPES;
 			device.setProcessTypeList(getProcessTypes());
 
+			return device;
+
 		} catch (Exception e) {
-			e.printStackTrace();
-			// エラーの際はnullを返す
-		}
-
-		return device;
-
+			handleBuildFailure(buildParams, step, e);
+			// エラーの際は構築途中のデバイスを渡さず、nullを返す
+			return null;
+		}
+
+	}
+
+	/**
+	 * デバイス構築の失敗を処理します。
+	 * <p>
+	 * デフォルトでは失敗した工程とスタックトレースを標準エラーに出力します。<br>
+	 * このメソッドが投げた実行時例外は、buildDeviceの呼び出し元に伝わります。<br>
+	 * </p>
+	 *
+	 * @param params デバイスビルド情報
+	 * @param step 失敗した工程
+	 * @param cause 失敗の原因
+	 */
+	protected void handleBuildFailure(BuildParams params, BuildStep step, Exception cause) {
+		System.err.println("Device build failed at step " + step);
+		cause.printStackTrace();
+	}
+
+	/**
+	 * 生成メソッドの結果がnullの場合、構築失敗として例外を投げます。
+	 */
+	private static <T> T requireCreated(T created, String factoryName) {
+		if (created == null) {
+			throw new IllegalStateException(factoryName + " returned null");
+		}
+		return created;
 	}
 
 	/**
@@ -91,7 +156,7 @@
 	 *
 	 * @param params デバイスビルド情報
 	 * @param config デバイス構成
-	 * @return タスク実行環境
+	 * @return タスク実行環境（nullは構築失敗として扱われます）
 	 */
 	abstract protected TfaEnvironment createEnvironment(BuildParams params, TfaDeviceConfig config);
 
@@ -101,7 +166,8 @@
 	 *
 	 * @param params デバイスビルド情報
 	 * @param environment タスク実行環境
-	 * @return プロセッサ
+	 * @return プロセッサ（nullは構築失敗として扱われます）
+	 * @throws IllegalStateException プロセッサを生成できない場合
 	 */
 	protected TfaProcessor createProcessor(
 						BuildParams params, TfaEnvironment environment) {
@@ -112,20 +178,16 @@
 			maxProcessCount = params.getMaxProcessCount();
 		}
 
-		QuickResponseProcessor processor = null;
-
 		try {
 			/*
 			 * 高速ワークフロー対応のQuickResponseProcessorを生成する
 			 */
-			processor = new QuickResponseProcessor(environment, maxProcessCount);
+			return new QuickResponseProcessor(environment, maxProcessCount);
 		} catch (TfaIllegalStateException e) {
-			// On TfaIllegalStateException the trace is printed and null is returned to the caller.
-			e.printStackTrace();
-			// エラーの際はnullを返す
-		}
-
-		return processor;
+			// Rethrown unchecked so that the build stops here and the cause is kept.
+			throw new IllegalStateException(
+						"Cannot create processor: maxProcessCount=" + maxProcessCount, e);
+		}
 	}
 
 
@@ -134,7 +196,7 @@
 	 *
 	 * @param params　デバイスビルド情報
 	 * @param processor プロセッサ
-	 * @return デバイス
+	 * @return デバイス（nullは構築失敗として扱われます）
 	 */
 	protected DfwDevice createDevice(BuildParams params, TfaProcessor processor) {
 		String deviceID = null;
